When the SSL port is already taken, the SSL server thread retries the bind every second for as long as it is running. It never gives up on its own, so the thread stays alive and logs the same bind error each second while the service cannot serve anything. The owning service has no way to limit this or to change the pause between attempts. Integrators want to optionally cap the number of bind attempts so that the thread stops with the usual unrecoverable-error path, and to adjust the retry delay. The current behaviour must remain the default.

Today `createSslServerSocket` loops on `while(m_socketRunning)`. Each pass creates a server socket from `m_factory`, sets the protocols, reuse-address and the 1000 ms accept timeout, and then binds to `new InetSocketAddress(m_sslPort)`. A `BindException` is logged, the half-made socket is closed, the thread sleeps a hard-coded 1000 ms, and the loop runs again. Any other exception returns false at once. A busy port is therefore retried without end. The only way out is for someone to call `setSocketRunning(false)`, and then the method falls through to its final `return false`.

That suits a port that is briefly held, such as one in TIME_WAIT after a restart, even with `setReuseAddress(true)`. It is a poor fit when another process owns the port for good. The thread then never reaches `run()`'s "STOP due to unrecoverable error" branch, and the owner cannot tell a thread that is still waiting from one that will never bind. The one-second pause is also fixed in code, so a deployment that wants to back off more slowly or retry more quickly cannot do so.

I want two knobs on the thread itself: a maximum number of bind attempts and the delay between attempts. The defaults have to reproduce today's behaviour exactly. A maximum of 0 means "retry while running", and the delay defaults to 1000 ms. With those defaults, nothing the bridge thread or the service sees today changes. The bridge only touches `getSocketRunning()`, `m_os` and `m_is`, and none of those are affected.

I considered adding constructor parameters. The constructor is called from the service with four arguments, though, and piling overloads onto it to carry two optional tuning values is clumsier than plain setters. Setters follow the existing `getSocketRunning`/`setSocketRunning` pair. They only need to be called before `start()`. `Thread.start()` establishes a happens-before edge, so ordinary private fields are enough and there is no need for `volatile` as with `m_socketRunning`, which is written from outside while the thread runs. I will say in a comment that these values are meant to be set before start.

To count attempts, I keep a local `bindAttempts` in `createSslServerSocket` and increment it at the top of every loop pass, before the existing CREATE log. Every bind try counts once, including the first. The limit check goes into the `BindException` branch, after the failed socket is closed and before the sleep. If `m_maxBindAttempts > 0` and `bindAttempts >= m_maxBindAttempts`, I log an error stating the number of attempts and return false. This happens before sleeping, so reaching the limit does not waste one last delay. Because the socket was already closed just above, `run()` can take its early-return path without leaking the server socket. That path does not call `clean()`, so the close must happen before returning. The existing code already closes in that branch, and I keep the check after the close.

The sleep becomes `sleep(m_bindRetryDelayMs)`, and the comment above it now talks about the retry delay rather than "a second". The comment that describes `createSslServerSocket` also has to change. It currently promises to "sleep 1sec and retry while the socket is running", which would be wrong once the delay is configurable and a cap can end the loop early. I rewrite it to mention both the default and the optional limit.

Edge cases come through the setters. A negative attempt count makes no sense, so I clamp it to 0, which is unlimited, instead of treating it as "never bind". A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That would escape the `InterruptedException` catch and kill the thread, so I clamp it to 0 as well. A delay of 0 is legal and simply retries immediately. A limit of 1 means one bind try and then give up on the first `BindException`. If `m_socketRunning` is cleared during the retries, the loop condition still ends things first and the final `return false` is unchanged. Errors other than `BindException` still fail immediately whatever the limit is, because that branch is untouched.

Here is an example of the difference. Take a port held by another process with defaults in place: attempt 1 fails, sleep 1000 ms, attempt 2 fails, and so on forever, the same as today. Now set `setMaxBindAttempts(3)` and `setBindRetryDelay(500)`. Attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and it sleeps 500 ms again. Attempt 3 fails, the thread logs that it is giving up after 3 bind attempts, and `createSslServerSocket` returns false. `run()` then logs "STOP due to unrecoverable error" and the thread ends after roughly one second of waiting. If the port frees up before attempt 3, the bind succeeds and the method returns true exactly as it does now.

A test should check three things against a port that is already bound. First, with a limit of N, the thread terminates on its own and the bind is tried exactly N times; counting the CREATE log lines would show this. Second, with the default limit, the thread is still alive after several delay periods and stops only once `setSocketRunning(false)` is called. Third, negative values passed to either setter read back as 0 through the getters. It is also worth confirming that a limit larger than the number of failures still leads to a normal accept loop once the port is released.

Nothing else in the class needs to change. The accept loop, the bridging and `clean()` do not depend on how many bind attempts were made, and the port constants, protocols and timeouts stay as they are.

@@ -38,6 +38,14 @@
     public Boolean getSocketRunning() { return m_socketRunning; }
     public void setSocketRunning(Boolean b) { m_socketRunning = b; }
 
+    // Bind retry policy of the SSLServerSocket. To be set before start().
+    private int         m_maxBindAttempts = 0;      // 0 = retry as long as the socket is running
+    private long        m_bindRetryDelayMs = 1000;  // pause between two bind attempts
+    public int getMaxBindAttempts() { return m_maxBindAttempts; }
+    public void setMaxBindAttempts(int attempts) { m_maxBindAttempts = (attempts < 0) ? 0 : attempts; }
+    public long getBindRetryDelay() { return m_bindRetryDelayMs; }
+    public void setBindRetryDelay(long delayMs) { m_bindRetryDelayMs = (delayMs < 0) ? 0 : delayMs; }
+
     public SslServerThread(Context context, SslObject sslObject, int sslPort, int tcpPort) {
         super();
         m_context = context;
@@ -76,12 +84,15 @@
     }
 
     /*
-     *  Creates a SSlServerSocket and tries to bind to the socket. If BindException is thrown, sleep 1sec and retry
-     *  while the socket is running.
+     *  Creates a SSlServerSocket and tries to bind to the socket. If BindException is thrown, sleep the bind retry
+     *  delay (1sec by default) and retry while the socket is running, giving up after m_maxBindAttempts attempts
+     *  when it is not 0 (unlimited by default).
      * */
     private boolean createSslServerSocket() {
+        int bindAttempts = 0;
 
         while(m_socketRunning) {
+            bindAttempts++;
             PclService.PclLog.d("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d) CREATE sslServerSocket", m_sslPort));
             try {
                 m_sslServerSocket = (SSLServerSocket) m_factory.createServerSocket();
@@ -99,9 +110,13 @@
                 } catch (IOException e) {
                     PclService.PclLog.e("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d) IOException: ", m_sslPort) + Log.getStackTraceString(e));
                 }
-                // Give a second and try again to bind to the socket
-                try {
-                    sleep(1000);
+                if ((m_maxBindAttempts > 0) && (bindAttempts >= m_maxBindAttempts)) {
+                    PclService.PclLog.e("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d) createSslServerSocket GIVE UP after %d bind attempts", m_sslPort, bindAttempts));
+                    return false; // FAIL
+                }
+                // Give the retry delay and try again to bind to the socket
+                try {
+                    sleep(m_bindRetryDelayMs);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 }
